The scanned-media entity gives no clues when its data is off. If faceInfo holds broken JSON, getFormatFace throws a bare Gson error that does not say which media row it came from. A faceInfo of JSON null is quietly turned into an empty list. valueOf reads columns by position and fails with a plain cursor error when the projection is too short. It also stores a video with no duration as 0 without comment. getMediaCreateTime guesses the time unit from the digit count and never flags values that fit neither guess. Each of these cases should leave a log line that names the affected entity, while returned values and exceptions stay exactly as they are today.

This entity sits between the media scan, the database and the upload code, and it makes several silent guesses. valueOf trusts that the cursor's projection has the right columns at the right positions. getMediaCreateTime decides between seconds and milliseconds from the length of the decimal string alone. getFormatFace parses a JSON string that the scan helper wrote with Gson and caches the result. When any of these guesses is wrong, nothing records which row was involved, so a bad row is hard to track down from a device log.

Take getFormatFace first. Today, a faceInfo that Gson cannot read makes fromJson throw, and the exception reaches the caller with only Gson's own message. That message gives a line and column inside the JSON, but not the entity's id, mediaId or path. The other branch is quieter still. When faceInfo is the literal null, Gson returns null, and the method swaps in an empty ArrayList without a trace. A row whose faceCount says there are faces but whose landmarks come back empty then looks like an ordinary face-free image.

I want the parse failure logged with the entity's identity and then rethrown unchanged. The doc comment already promises that malformed JSON throws from Gson, and callers may rely on that, so swallowing the error and returning an empty list is not an option. I catch JsonParseException rather than JsonSyntaxException, because fromJson on a string can also raise JsonIOException and both share that parent. A plain `throw e;` keeps the exact exception type and stack. Since the assignment to landmarks never happens when fromJson throws, the cache stays null and a later call parses again, just as it does now. The null-result branch gets a warning before the empty list is built. The returned value does not change.

I log the length of faceInfo and faceCount, but not the JSON itself. The string can be long, and its length, together with the id, mediaId and path, is enough to find the row in the database. For example, a faceInfo of `[[1.0,2.0` still throws today's exception. Now it first logs an error saying the faceInfo has length 9, followed by the entity description. A faceInfo of `null` still returns an empty list, but now with a warning naming the entity.

valueOf reads positions 0 through 9 by index, skipping 2. A projection shorter than that fails with whatever the cursor throws for a bad column index, which says nothing about the expected layout. I add a check of cursor.getColumnCount() against a constant of ten at the top, which logs the actual count, the expected count and the cursor position. The check does not throw or return early, so the first bad read still fails as it does now. The log simply sits just before the crash. I keep this as a warning rather than a new exception, because a new exception type would change what callers see.

The duration column needs care. getLong on a null column returns 0, and the comment above that line already notes that the boxed value is never null. For images a null duration is normal, so logging every image would flood the log. I only log when isNull(9) is true and the mime type, already read from column 4, starts with "video/". A video with no duration is the suspicious case, because it ends up stored as a duration of 0. cursor.isNull(9) reads the same column as the getLong that follows, so it adds no new failure mode. The short-projection case would already have thrown by then, unless column 9 is the only one missing.

getMediaCreateTime is the third guess. A 13-digit value is returned as is, and anything else is multiplied by 1000. For 1234567890, which has ten digits, that gives 1234567890000, and that is correct. For an eleven-digit value such as 12345678901, the method returns 12345678901000, a time far in the future, with no sign that the unit guess was doubtful. I keep the arithmetic untouched and add a warning in the else branch when the value is non-zero and its string length is not 10. Zero is the default for entities built from the two-argument constructor, so it stays silent. Ten-digit seconds, the normal case, stay silent too, and only values outside both expected shapes are reported. A negative value also gets logged, because its string includes the minus sign and so will rarely be exactly 10 characters long. That is fine, since a negative creation time is itself worth noticing.

This getter is probably called in loops. One utility compares two entities' create times against a 600000 ms window. That is why I log only the unusual shapes and not every call. I considered a per-instance flag to warn just once, but any new instance field could end up in serialized forms of the entity, so I leave the state alone.

All three places need the same identifying text, so I add a private describeForLog helper. It returns id, mediaId, mediaPath and scanType in one line. The fields are read directly, not through getters. Private methods are not part of any contract other classes could use, so nothing outside is affected. The class also gets a TAG constant and the column-count constant, both private static final. Neither is picked up by Gson reflection, because static fields are excluded by default.

The imports grow by android.util.Log and com.google.gson.JsonParseException. Both come from libraries the file already uses, Android and Gson. The doc comments of valueOf, getMediaCreateTime and getFormatFace each get a sentence about the new logging. This keeps them true, and the existing promise that Gson's exception reaches the caller is restated rather than dropped.

A test should pin down that getFormatFace with broken JSON still throws a JsonParseException subclass and leaves a later call free to parse again. It should also check that faceInfo "null" returns an empty list. For getMediaCreateTime, a test should confirm that 1234567890 maps to 1234567890000 and 1234567890123 stays unchanged, so the logging cannot bend the results. The valueOf check can be exercised with a MatrixCursor whose projection is shorter than ten columns, to confirm the original cursor exception still surfaces.

@@ -8,14 +8,23 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class THAIEntity {
+
+    private static final String TAG = "THAIEntity";
+
+    /**
+     * Number of cursor positions valueOf reads, 0 through 9.
+     */
+    private static final int VALUE_OF_COLUMN_COUNT = 10;
 
     /**
      * 主键id
@@ -114,9 +123,16 @@
      * must put id at 0 and path at 1, then create time at 3, followed by mime type, size, width,
      * height and orientation, with duration at 9; column 2 is never read. The cursor must already
      * be on a row. id, scanType, faceCount, uploadStatus and faceInfo stay at their defaults.
+     * A projection with too few columns is logged before the first read fails, and a video row
+     * whose duration column is null is logged because it is stored as 0.
      */
     public static THAIEntity valueOf(Cursor cursor){
 
+        if (cursor.getColumnCount() < VALUE_OF_COLUMN_COUNT) {
+            Log.w(TAG, "valueOf: cursor has " + cursor.getColumnCount()
+                    + " columns, expected at least " + VALUE_OF_COLUMN_COUNT
+                    + " at position " + cursor.getPosition());
+        }
         THAIEntity entity = new THAIEntity();
         entity.mediaId = cursor.getLong(0);
         entity.mediaPath = cursor.getString(1);
@@ -126,6 +142,11 @@
         entity.mediaWidth = cursor.getInt(6);
         entity.mediaHeight = cursor.getInt(7);
         entity.orientation = cursor.getInt(8);
+        if (cursor.isNull(9) && entity.mediaMimeType != null
+                && entity.mediaMimeType.startsWith("video/")) {
+            Log.w(TAG, "valueOf: video without duration, storing 0 for mediaId="
+                    + entity.mediaId + ", path=" + entity.mediaPath);
+        }
         // getLong returns a primitive that is boxed here, so a duration read by valueOf is never
         // null.
         entity.mediaDuration = cursor.getLong(9);
@@ -169,13 +190,18 @@
     /**
      * A value whose decimal form has exactly 13 digits counts as milliseconds and is returned
      * unchanged; anything else counts as seconds, so 1234567890 becomes 1234567890000, while
-     * 1234567890123 stays as it is. Zero gives zero.
+     * 1234567890123 stays as it is. Zero gives zero. A non-zero value that has neither 10 nor 13
+     * digits is still treated as seconds but logged as a warning, since the unit guess is doubtful.
      */
     public long getMediaCreateTime() {
         String s = String.valueOf(mediaCreateTime);
         if (s.length() == 13){
             return mediaCreateTime;
         }else {
+            if (mediaCreateTime != 0 && s.length() != 10) {
+                Log.w(TAG, "getMediaCreateTime: " + s + " has " + s.length()
+                        + " characters, treating it as seconds for " + describeForLog());
+            }
             return mediaCreateTime * 1000;
         }
     }
@@ -272,19 +298,27 @@
      * Returns a new empty list, not cached, when faceInfo is null or empty. Otherwise the first
      * call parses the JSON, an array of float arrays such as [[1.0,2.0],[3.0,4.0]], with Gson and
      * keeps the result in landmarks, and later calls return that same list without parsing again.
-     * Callers share the returned list, so changing it changes the cache; malformed JSON throws
-     * from Gson.
+     * Callers share the returned list, so changing it changes the cache; malformed JSON is logged
+     * together with the entity's id, media id and path and then rethrown from Gson unchanged.
      */
     public List<float[]> getFormatFace(){
         if (TextUtils.isEmpty(faceInfo)){
             return new ArrayList<>();
         }
         if (landmarks == null){
-            landmarks = new Gson().fromJson(faceInfo, new TypeToken<List<float[]>>() {
-            }.getType());
+            try {
+                landmarks = new Gson().fromJson(faceInfo, new TypeToken<List<float[]>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getFormatFace: cannot parse faceInfo of length " + faceInfo.length()
+                        + " for " + describeForLog() + ", faceCount=" + faceCount, e);
+                throw e;
+            }
             // Gson yields null for input such as the JSON literal null, so this step keeps the
             // method from ever returning null.
             if (landmarks == null){
+                Log.w(TAG, "getFormatFace: faceInfo parsed to null for " + describeForLog()
+                        + ", faceCount=" + faceCount + ", using an empty list");
                 landmarks = new ArrayList<>();
             }
         }
@@ -292,6 +326,14 @@
     }
 
     /**
+     * Identifies this entity in log messages.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", mediaId=" + mediaId + ", path=" + mediaPath
+                + ", scanType=" + scanType;
+    }
+
+    /**
      * isSelected and momentId are public state carried on the entity and are not set by any
      * constructor or by valueOf.
      */
